Decrypting stored values is too forgiving about malformed input. A value with an odd number of characters has its last character silently dropped, and sign characters such as "-1" or "+F" are read as hex digits, so garbage can yield wrong bytes or even decrypt. Malformed input should be rejected up front, before any key work, with a message naming what is wrong. Callers also need a way to tell whether a stored value has the shape of this helper's output without trying to decrypt it. Decrypted text should be read as UTF-8, the same way it is written.

The helper turns a password into uppercase hex ciphertext and back. On the way in, `encrypt` encodes the plaintext as UTF-8, runs it through `aesEncrypt` and hex-encodes the result with `bytesToHex`. On the way back, `decrypt` turns the stored string into bytes with `hexToBytes`, derives the same key and calls `aesDecrypt`. Going to hex is strict and predictable. Coming back from hex is not.

`hexToBytes` computes `hex.length() / 2` and walks that many pairs. Each pair goes through `Integer.valueOf(s, 16)`. Its own Javadoc admits that a trailing odd character is ignored. Less obvious is that `Integer.valueOf` takes a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. Neither is a hex pair the encoder would ever emit. For truly non-hex text such as "zz", the failure is a `NumberFormatException` that says nothing about where in the stored value the problem sits.

Here is what this means for concrete inputs. With "0A1" today, `LEN` is 1, the loop reads "0A", returns the single byte 0x0A, and the final "1" is gone. With a stored value of 33 characters, where a valid 32-character ciphertext has one stray character appended, the decoder yields the original 16 bytes and `decrypt` returns the password as if nothing were wrong. Under the new decoder, "0A1" fails at once with "Hex string has odd length 3". "-1" fails with "Invalid hex character '-' at index 0". Any valid uppercase or lowercase pair decodes to exactly the byte it did before.

I am keeping the decoder as a hand-written loop, but I will not use `Integer.valueOf` or `Character.digit` for single digits. `Character.digit` also accepts non-ASCII decimal digits and fullwidth letters, so it is no stricter in the way that matters. A small `hexValue` that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else does the job. A thin `hexDigit` wrapper throws `IllegalArgumentException` with the character and its index. Lowercase stays accepted, because the old decoder accepted it and stored values in either case must keep decrypting.

The length check belongs at the top of `hexToBytes`, before the array is allocated, so an odd length never reaches the loop. The Javadoc above the method currently promises the opposite, that a trailing character is ignored. It has to be rewritten to describe the new contract.

There is a second, cheaper rejection in `decrypt`. The key comes from `deriveAesKey`, which runs a 1000-iteration PBKDF2 on devices without the Crypto provider. Doing that only to have the cipher refuse the input is wasteful. Ciphertext from plain "AES" with the provider's default padding is always a whole number of 16-byte blocks. That default is probably the padded ECB transformation on the platforms this runs on, and `aesEncrypt` and `aesDecrypt` share it. A decoded length that is not a multiple of `AES_BLOCK_SIZE` therefore cannot have come from `encrypt`. Today such input probably fails inside `doFinal` with an `IllegalBlockSizeException`. After the change it fails earlier with an `IllegalArgumentException` that gives the length. `decrypt` already declares `throws Exception`, so no caller's signature changes.

For the same reason, I am adding a public shape check rather than asking callers to catch exceptions from `decrypt`. An upgrade path that finds a stored password and has to decide whether it is still plaintext needs a yes/no answer without knowing the secret. The check returns false for null and for empty strings, since `encrypt` passes those through unchanged and they are not ciphertext. It requires the length to be a multiple of 32 characters, which is one block in hex, and every character to pass `hexValue`. It does not prove the value decrypts under a given secret, and the Javadoc says so. A plaintext that happens to be 32 hex digits would still pass. That is an inherent limit of a shape test, not something to paper over.

Take "secret" as an example. It is six characters, so the shape check returns false at the length test. `encrypt("seed-placeholder", "secret")` pads six UTF-8 bytes to one 16-byte block and returns 32 uppercase hex characters, so the shape check returns true for that result. That holds for every non-empty result of `encrypt`, since `bytesToHex` writes two characters per ciphertext byte and the ciphertext is whole blocks. I am extending the comment in `encrypt` to state this, because the public check now depends on it.

The last gap is in `decrypt` itself. It ends with `new String(clear)`, which uses the platform default charset, while `encrypt` takes bytes with `getBytes("UTF-8")`. On Android the default is UTF-8, so nothing changes in practice there. The asymmetry is still a trap for anyone running this under a JVM with another default, and a password containing non-ASCII characters would come back mangled. Naming "UTF-8" explicitly makes the pair symmetric. The header comment, which currently says only that the secret is UTF-8 encoded, should also say the plaintext is, and should state the hex rules: uppercase out, either case in, full even-length pairs required.

Several things stay untouched on purpose. Key derivation, the transformation string and the hex output format all remain as they are. Stored ciphertext must keep decrypting exactly as before, and nothing already saved is affected by stricter parsing unless it was malformed to begin with. `bytesToHex` and `appendHexByte` are already strict. `encrypt` behaves identically, and its only change is the comment. The null-or-empty early return in `decrypt` stays ahead of the new checks, so empty values still round-trip.

For callers, an `encrypt` followed by `decrypt` with the same secret round-trips as before. The test that encrypts "secret" and expects it back still passes. The upgrade code that encrypts and later decrypts a stored password is unaffected for well-formed values. The only callers who see a difference are those passing malformed hex, and they now get a clear `IllegalArgumentException` instead of silent truncation, odd bytes or an opaque parse error.

A test should pin down several cases. Odd-length input to `decrypt` throws `IllegalArgumentException`. "-1" padded out to a block length throws with index 0 in the message. A valid ciphertext with one extra character appended no longer decrypts. A lowercased copy of a valid ciphertext still decrypts to the same text. A 30-character hex string is rejected before key derivation because 15 bytes is not a whole block. The shape check should be exercised on null, empty, "secret", an `encrypt` result, its lowercase form, and a 32-character string with one 'G' in it. That gives false, false, false, true, true and false respectively. A round trip through a non-ASCII password confirms the UTF-8 symmetry.

@@ -13,9 +13,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // 密钥派生方式: SHA1PRNG (PBKDF2 where the Crypto provider is gone)
-// secret 被 UTF-8 编码
-// Hex 字符串
+// secret 和明文都按 UTF-8 编码
+// Hex 字符串: 加密输出大写；解密时大小写均可，但必须是完整的偶数长度十六进制
 public class AesHelper {
+
+	/**
+	 * AES block size in bytes. With the padded default transformation used by aesEncrypt and
+	 * aesDecrypt, ciphertext is always a whole number of blocks.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
 
 	/**
 	 * 字符串加密 AES
@@ -29,7 +35,8 @@
 
 		byte[] ret = aesEncrypt(deriveAesKey(secret.getBytes("UTF-8")),
 				pwd.getBytes("UTF-8"));
-		// The result is uppercase hex, two characters per ciphertext byte.
+		// The result is uppercase hex, two characters per ciphertext byte. The ciphertext is a
+		// whole number of AES blocks, so isEncryptedForm accepts every non-empty result.
 		return bytesToHex(ret);
 	}
 
@@ -41,17 +48,42 @@
 	}
 
 	/**
-	 * A trailing odd character is ignored. Integer.valueOf accepts both letter cases.
+	 * Decodes hex of either letter case. The input must have an even length and contain only
+	 * 0-9, A-F and a-f; anything else is rejected with an IllegalArgumentException naming the
+	 * problem, so a stray or truncated character is never silently dropped.
 	 */
 	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length());
 		final int LEN = hex.length() / 2;
 		byte[] bytes = new byte[LEN];
 		for (int i = 0; i < LEN; ++i) {
-			String s = hex.substring(i * 2, i * 2 + 2);
-			int digit = Integer.valueOf(s, 16);
-			bytes[i] = (byte) digit;
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1. Signs, whitespace and non-ASCII digits are not hex.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		int digit = hexValue(c);
+		if (digit < 0)
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+		return digit;
 	}
 
 	/**
@@ -95,15 +127,38 @@
 
 	/**
 	 * 字符串解密 AES
+	 * Malformed hex, or hex that does not decode to whole AES blocks, is rejected with an
+	 * IllegalArgumentException before any key is derived. The plaintext is read as UTF-8,
+	 * matching encrypt.
 	 */
 	public static String decrypt(String secret, String pwd) throws Exception {
 		if (pwd == null || pwd.length() == 0)
 			return pwd;
 
 		final byte[] cipher = hexToBytes(pwd);
+		if (cipher.length % AES_BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Ciphertext length " + cipher.length
+					+ " is not a multiple of " + AES_BLOCK_SIZE + " bytes");
 		byte[] clear = aesDecrypt(deriveAesKey(secret.getBytes("UTF-8")),
 				cipher);
-		return new String(clear);
+		return new String(clear, "UTF-8");
+	}
+
+	/**
+	 * Tells whether a value has the shape of encrypt output: non-empty, hex of either letter
+	 * case, and a whole number of AES blocks. It does not prove that the value decrypts with a
+	 * given secret, and a plaintext that happens to look like this also passes.
+	 */
+	public static boolean isEncryptedForm(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		if (value.length() % (2 * AES_BLOCK_SIZE) != 0)
+			return false;
+		for (int i = 0; i < value.length(); ++i) {
+			if (hexValue(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private static String bytesToHex(byte[] buff) {
